The crystal ball joker popup does its opening work as soon as it is built, not when it appears. The sound plays and the countdown starts even if the popup is shown later or never, and the countdown keeps ticking if the host dismisses the popup itself. When no item follows the current one, the attempt to close has no effect, so the player gets an empty popup for the whole countdown. Sound and countdown should follow the popup's time on screen, and an empty preview should close by itself straight away, silently, and let the game resume.

The constructor currently does two different jobs. It prepares the popup, by building the preview list and calling loadUI, and it also opens it, by playing SoundManager.POP_UP, creating a CountDownVisibility and starting it. Preparation belongs in a constructor. Opening does not, because a Dialog is not on screen until someone shows it, and nothing in those lines waits for that moment.

The clearest symptom is in initListJokerCristalBallItem. When currentIndexGameSerie equals lastIndex, it calls closePopUp. That method runs here from inside the constructor, and the comment above the call says it only acts while the dialog is showing. A dialog under construction is never showing, so the call can never do anything. The intent to close is there, but it is expressed at a time when it cannot work.

Take a list of 8 items with index 7. lastIndex ends up as 7, the equality holds, closePopUp returns without effect, and the constructor carries on to load the layout and start the timer. Once shown, the player looks at a popup with no entries until the countdown ends or they press the close button. For a timed game that is a dull interruption, and it announces a preview that does not exist.

There is a second way to reach an empty list that the equality test misses altogether. With an empty game list and index 0, lastIndex is -1, so 0 == -1 is false and the else branch runs a loop from 1 up to -1, which adds nothing. The result is just as empty, but not even the ineffective close is attempted. Asking whether the preview list is empty covers both cases with one question, and the loop already produces an empty list by itself, so the if/else around it can go.

The timer has the same root problem. If the popup is shown two seconds after it is built, those two seconds are already gone from the countdown and the tick sound has been playing with nothing on screen. If it is shown after the countdown has run out, onFinish has already called closePopUp to no effect, and the popup then stays until the button is pressed. GameActivity builds the dialog with its game list and current index; it probably shows it right away, so the ordinary case hides this, but the dialog should not depend on that.

The other end is open too. In these lines only onClick cancels the timer. If the host calls dismiss directly, for instance while it is shutting down, the CountDownVisibility keeps going, and every tick plays DECOMPTE_SECONDE_BONUS and writes to a text view that is no longer displayed. The timer also holds on to the dialog, and through it the context, until it finishes.

Dialog already offers the right pair of hooks. onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed, whoever asked for that. I move the sound and the timer into onStart and the cancellation into onStop. The alternative would be to override show and dismiss, but show can be called on a dialog that is already visible, and I would then have to guard against starting a second timer. The framework does not call onStart in that situation.

The empty preview needs a little more care. Inside onStart the dialog is still not marked as showing, so calling closePopUp directly there would fail exactly as it does in the constructor. I post the call through a Handler, so that it runs after show has returned. By then isShowing is true and closePopUp does its full work: per the class comment, it resumes the counter and the keyboard when the host is a GameActivity, and then the popup goes away.

Posting has another advantage over closing at the end of an overridden show. If the host pauses its counter just after calling show, a synchronous close would resume the game first and the pause would then land on top, leaving the game stuck. With the posted call, whatever the host does in the same stretch of code comes first. I have not confirmed the order GameActivity uses, so I prefer the variant that does not care. The post is also queued before the window is added, so the empty popup probably never gets drawn.

I considered not displaying the popup at all when the list is empty, by making show return early. That would skip the dismissal, and anything listening for it would never hear about it, so the resume would need a path of its own. Going through the normal opening and closing keeps one route for handing control back to the game. In that case neither the pop-up sound nor any tick is played, since there is nothing to announce.

With the new lines, index 7 in a list of 8 gives an empty list, onStart takes the first branch, and the posted closePopUp closes the popup as soon as show has returned. Index 3 in the same list has lastIndex 7 and still yields items 4 to 7, four entries; onStart then plays the sound and starts the timer with the same constant and the same 1000 ms interval. Shown immediately, this second case looks and sounds to the player as it does today.

In onClick I keep stopping the timer before closePopUp, although the dismissal would now do it as well. Stopping first means no countdown is left while the game is being resumed. The cancel-and-clear step moves into one private method shared by onClick and onStop, and its null check makes the second call harmless. When the timer ends naturally, onFinish leads to the dismissal, and onStop then cancels a timer that is already done, which does no damage.

A few consequences are worth stating. Showing the same instance again after a dismissal now plays the sound and starts a fresh countdown, where today a second showing starts no timer. A dismissal by the host stops the ticks but does not resume the game, because the host made that choice and may be closing down. If the window cannot be added, show throws after onStart has run and the timer would still be going; that is no worse than today, when it is already going from construction. The class comment describes the sound and timer as part of the constructor, so it has to change too.

A test should pin down that building the dialog without showing it starts no countdown and plays no sound. It should show a dialog for the last index and, once the main looper has drained, expect it to be closed with the counter resumed once; the same for an empty game list, with a host that is a GameActivity. It should also dismiss a running popup from outside and check that no further tick arrives, and show one with index 3 of 8 to confirm that four entries and a normal countdown are still there.

@@ -2,16 +2,18 @@
  * Shows a translucent, non-cancelable popup that previews the category and letter of up to ten
  * game items after the current one, beside a visible countdown. The constructor builds the preview
  * list from the shared game list before loadUI runs, because loadUI uses the list size for the
- * subtitle and hands the list to the adapter. It then plays a pop-up sound and starts the timer.
- * The popup closes when the timer finishes or when the close button is pressed. Both paths go
- * through closePopUp, which resumes the game counter and the keyboard when the host is a
- * GameActivity.
+ * subtitle and hands the list to the adapter. The pop-up sound and the timer start each time the
+ * popup is shown, and the timer stops as soon as the popup is dismissed.
+ * The popup closes when the timer finishes, when the close button is pressed, or right after it is
+ * shown if there is nothing to preview. All these paths go through closePopUp, which resumes the
+ * game counter and the keyboard when the host is a GameActivity.
  */
 package com.lorrolio.seconds.app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,69 +66,112 @@
 		// Must run before loadUI, which reads this list for the plural subtitle and the adapter.
 		initListJokerCristalBallItem();
 
+		// The sound and the countdown wait for onStart, when the popup is really shown.
 		loadUI();
-
-		SoundManager.playSound(SoundManager.POP_UP);
+	}
+
+	/**
+	 * Copies category and letter from items currentIndexGameSerie+1 up to at most
+	 * currentIndexGameSerie+10. For example, with index 3 in a list of 8 items, lastIndex is
+	 * capped from 13 to 7, so items 4 to 7 are added, giving four entries.
+	 */
+	private void initListJokerCristalBallItem() {
+		listJokerCristalBallItem = new ArrayList<JokerCristalBallItem>();
+
+		int lastIndex = currentIndexGameSerie + 10;
+		if (lastIndex > listGameItem.size() -1) {
+			lastIndex = listGameItem.size() -1;
+		}
+
+		// When no item follows the current one, the loop adds nothing and the list stays empty.
+		// onStart then closes the popup instead of starting the countdown.
+		for (int i = currentIndexGameSerie + 1; i <= lastIndex; i++) {
+
+			String nameCategory = listGameItem.get(i).getNameCategory();
+			String letter = listGameItem.get(i).getLetter();
+
+			JokerCristalBallItem jokerCristalBallItem = new JokerCristalBallItem(nameCategory, letter);
+			listJokerCristalBallItem.add(jokerCristalBallItem);
+		}
+	}
+
+	private void loadUI() {
+
+		setContentView(R.layout.dialog_joker_cristal_ball);
+
+
+		closeButton = (ImageButton) findViewById(R.id.closeButton);
+		countDownTextView = (TextView) findViewById(R.id.countDownTextView);
+
+		TextView titlePopupTextView = (TextView) findViewById(R.id.titlePopupTextView);
+		TextView subtitlePopupTextView = (TextView) findViewById(R.id.subtitlePopupTextView);
+
+		ListView nextThemeListView = (ListView) findViewById(R.id.nextThemeListView);
+
+		titlePopupTextView.setTypeface(((ParentActivity)context).bryantBold);
+		subtitlePopupTextView.setTypeface(((ParentActivity)context).bryantBold);
+		countDownTextView.setTypeface(((ParentActivity)context).bryantBold);
+
+		// The entry count picks the plural form and is also passed as the format argument.
+		String text = context.getResources().getQuantityString(R.plurals.subtitle_cristal_ball, listJokerCristalBallItem.size(), listJokerCristalBallItem.size() );
+		subtitlePopupTextView.setText(text);
+
+		JokerCristalBallAdapter jokerCristalBallAdapter = new JokerCristalBallAdapter(context, R.layout.item_joker_cristal_ball, listJokerCristalBallItem);
+		nextThemeListView.setAdapter(jokerCristalBallAdapter);
+
+		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs each time the popup is shown. An empty preview is closed without any sound, because
+	 * there is nothing to look at while the time runs.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (listJokerCristalBallItem.isEmpty()) {
+			closeOnceShown();
+		}
+		else {
+			SoundManager.playSound(SoundManager.POP_UP);
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Runs on every dismissal, also when the host dismisses the popup itself.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountDown();
+		super.onStop();
+	}
+
+	private void startCountDown() {
 		// Ticks once per second; onFinish closes the popup.
 		countDownVisibility = new CountDownVisibility(Constants.GAME_DEFAULT_TIME_JOKER_CRISTAL_BALL, 1000);
 		countDownVisibility.start();
 	}
 
-	/**
-	 * Copies category and letter from items currentIndexGameSerie+1 up to at most
-	 * currentIndexGameSerie+10. For example, with index 3 in a list of 8 items, lastIndex is
-	 * capped from 13 to 7, so items 4 to 7 are added, giving four entries.
-	 */
-	private void initListJokerCristalBallItem() {
-		listJokerCristalBallItem = new ArrayList<JokerCristalBallItem>();
-
-		int lastIndex = currentIndexGameSerie + 10;
-		if (lastIndex > listGameItem.size() -1) {
-			lastIndex = listGameItem.size() -1;
-		}
-
-		// When the current item is already the last one, the list stays empty and closePopUp is
-		// called. closePopUp only acts while the dialog is showing.
-		if (currentIndexGameSerie == lastIndex) {
-			closePopUp();
-		}
-		else {
-			for (int i = currentIndexGameSerie + 1; i <= lastIndex; i++) {
-
-				String nameCategory = listGameItem.get(i).getNameCategory();
-				String letter = listGameItem.get(i).getLetter();
-
-				JokerCristalBallItem jokerCristalBallItem = new JokerCristalBallItem(nameCategory, letter);
-				listJokerCristalBallItem.add(jokerCristalBallItem);
+	private void stopCountDown() {
+		if (countDownVisibility != null) {
+			countDownVisibility.cancel();
+			countDownVisibility = null;
+		}
+	}
+
+	/**
+	 * The dialog does not count as showing until show() is done, and closePopUp would do nothing
+	 * before that, so the call is posted to run afterwards.
+	 */
+	private void closeOnceShown() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				closePopUp();
 			}
-		}
-	}
-
-	private void loadUI() {
-
-		setContentView(R.layout.dialog_joker_cristal_ball);
-
-
-		closeButton = (ImageButton) findViewById(R.id.closeButton);
-		countDownTextView = (TextView) findViewById(R.id.countDownTextView);
-
-		TextView titlePopupTextView = (TextView) findViewById(R.id.titlePopupTextView);
-		TextView subtitlePopupTextView = (TextView) findViewById(R.id.subtitlePopupTextView);
-
-		ListView nextThemeListView = (ListView) findViewById(R.id.nextThemeListView);
-
-		titlePopupTextView.setTypeface(((ParentActivity)context).bryantBold);
-		subtitlePopupTextView.setTypeface(((ParentActivity)context).bryantBold);
-		countDownTextView.setTypeface(((ParentActivity)context).bryantBold);
-
-		// The entry count picks the plural form and is also passed as the format argument.
-		String text = context.getResources().getQuantityString(R.plurals.subtitle_cristal_ball, listJokerCristalBallItem.size(), listJokerCristalBallItem.size() );
-		subtitlePopupTextView.setText(text);
-
-		JokerCristalBallAdapter jokerCristalBallAdapter = new JokerCristalBallAdapter(context, R.layout.item_joker_cristal_ball, listJokerCristalBallItem);
-		nextThemeListView.setAdapter(jokerCristalBallAdapter);
-
-		closeButton.setOnClickListener(this);
+		});
 	}
 
 	/**
@@ -160,12 +205,9 @@
 
 		if (v == closeButton) {
 
-			// Cancelling and clearing the timer stops further tick sounds and text updates, and
-			// keeps onFinish from firing after the button has closed the popup.
-			if (countDownVisibility != null) {
-				countDownVisibility.cancel();
-				countDownVisibility = null;
-			}
+			// Stopping the timer first prevents further tick sounds and text updates, and keeps
+			// onFinish from firing while the game resumes.
+			stopCountDown();
 
 			closePopUp();
 		}
